The command-line tests check several of main's effects only in bulk or by presence. The missing-argument test counts usage messages over three calls together. So one call that prints the usage twice could hide another that prints nothing. It also lists the output folder without closing the listing. Nothing checks that a second run replaces an existing template instead of adding to it. The default-output test only checks that a file exists, never what it says, and it leaves that file behind. Each run's effect should be pinned on its own.

The test class drives the main method of XSD2Mustache and reads back the template it writes. Three of the six cases use the invoice helper. It builds the argument list, runs main and returns the text at INVOICE plus ".mustache" under the per-test folder. The checks after that are mostly substring checks with contains. That suits questions about where a section opens. It says little about what else happened around that text.

The missing-argument test is the clearest weakness. It swaps System.out for a ByteArrayOutputStream, makes three calls to main and restores the stream. Then it counts "Usage: " in the combined output with split and a limit of -1, expecting 3. The count is right for the intended behaviour but too coarse. If the call without a catalog printed the usage twice and the call without an ontology URI printed nothing, the total would still be 3 and the test would pass. The final check, that Files.list(out).count() is 0, runs only once, after all three calls. It also leaves the stream from Files.list unclosed. That stream holds a directory handle, and JUnit then has to delete the temporary folder.

I want each failing call checked on its own: exactly one usage message, and an empty output folder right after that call. The simplest way is to take the capture out of the test body into a static helper. I call it printed. It swaps System.out, runs main with the given arguments, restores the stream in a finally block and returns the captured text. A second small helper, usages, holds the split-with-limit-minus-one count, so the comment that explains the -1 stays next to the code it explains. The test then loops over the three argument arrays. Each array leaves out the catalog, the xsd or the ontology URI, exactly as the three calls do today. For each one it asserts a count of 1 and an empty folder. The failure message carries Arrays.toString of the call, so a failure names which omission broke.

I thought about a parameterised test instead of a loop. That needs the junit-jupiter-params artifact, and nothing in this class shows that it is on the test classpath. A plain loop over a String array needs nothing new. It keeps the per-call precision, and the message still identifies the call.

For the folder check I add an instance helper, written. It opens Files.list(out) in try-with-resources, maps each entry to its file name, sorts and collects to a list. Returning names instead of a count gives a better failure message: it shows what was written. Closing the stream fixes the leak. This needs imports for java.util.stream.Stream and java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList, because the file already relies on Java 11 calls like Files.readString and Path.of, and nothing shows a newer level. List.of, which I compare against, is fine on Java 11.

The second gap is reruns. Every test starts with a fresh folder, so the template path is new when a test's first run writes it. The two tests that call invoice twice, the attribute test with and without --code and the namespace test with and without --namespace, check only with contains. If main appended to an existing file, the contains checks would still pass. Users will regenerate templates in place, so replacing the file matters. I add a test that runs the mapped invoice, then the run by name, then the mapped run again. The third result must equal the first exactly. For that to prove anything, the middle run must differ. The run by name contains "    <line>{{.}}</line></invoice>", as the existing namespace test already asserts. With --namespace, line is wrapped in its section, so the text differs. I assert both: the byName contains check, and assertNotEquals between mapped and byName. That needs a static import of assertNotEquals from Assertions.

As an example, if main appended, the third read would be the mapped text, then the by-name text, then the mapped text again. That is longer than the first read, and assertEquals fails. If main truncated but kept stale bytes past the new end, the shorter-then-longer order would not show up, because the third run's longer text covers all of the second's. With correct replacement, the third read is character for character the first.

The same test also asserts that written() equals List.of("src"). The template path is out resolved with "src/test/resources/mustache/invoice.xsd.mustache", so its top folder in out is src. This checks that a successful run puts nothing else at the top of the output folder. That matches what the failure cases already imply. I say probably here, because I infer from these tests that main writes only the template. If it turns out to write something else, this assertion is the one to revisit.

The third gap is the default-output test. It deletes target/test-classes/mustache/invoice.xsd.mustache, runs main without --output and asserts that the file exists. It never checks the content, and it leaves the file in target after the run. I keep the delete and the existence check, with their comment. I then assert that the file's text equals invoice() with no options. That run uses the same catalog, the same mapping URI and no namespace option, but it reads the schema from src/test/resources instead of the copy under target/test-classes. The build copies test resources unchanged, so the two schemas are the same. The address template in the first test shows no trace of the schema path, so the two templates should probably match exactly. The whole run sits in a try block with a finally that deletes the template again, so the test leaves the build folder as it found it.

Calling invoice() inside this test is fine. It writes into the per-test folder out, which is separate from the target path, so the two outputs cannot collide.

The header comment lists what the tests cover together. It gains a mention that a second run replaces the template, and that the default-output case checks content. Otherwise that comment would no longer describe the class. The comment inside the missing-argument test about three messages giving four pieces becomes false once each call is counted alone. I replace it with the explanation of the per-call loop, and the -1 explanation moves to usages.

No existing check is loosened. The old total of 3 follows from three per-call counts of 1. The old single empty-folder check becomes three checks. The existence check in the default-output test stays, with an equality check after it.

@@ -2,12 +2,14 @@
  * Drives XSD2Mustache through its main method and checks the template text it writes into a
  * per-test temporary folder. One test first produces an ontology and catalog with XSD2OWL. The
  * others use a fixed invoice schema with a hand-written mapping ontology. Together the tests check
- * section placement, the namespace and code options, the default output place, and the usage
- * message printed when an argument is missing.
+ * section placement, the namespace and code options, that a second run replaces the template, the
+ * default output place and its content, and the usage message that each call with a missing
+ * argument prints on its own.
  */
 package minezo.integration.xml.xsd.mustache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +79,15 @@
 		return Files.readString(out.resolve(INVOICE + ".mustache"));
 	}
 
+	/**
+	 * The sorted names at the top of the output folder. The listing is closed before returning.
+	 */
+	List<String> written() throws Exception {
+		try (Stream<Path> files = Files.list(out)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void aSingleElementOpensItsSectionInsideItsTagAndARepeatingOneAroundIt() throws Exception {
 		String template = invoice("--namespace", MAPPING);
@@ -106,33 +119,75 @@
 	}
 
 	@Test
+	void aSecondRunReplacesTheTemplateInsteadOfAddingToIt() throws Exception {
+		// The mapped run and the run by name write different text to the same path. Running the
+		// mapped one again must give exactly its first text, so nothing of the run in between may
+		// remain and nothing may be appended.
+		String mapped = invoice("--namespace", MAPPING);
+		String byName = invoice();
+		assertTrue(byName.contains("    <line>{{.}}</line></invoice>"), byName);
+		assertNotEquals(mapped, byName);
+		assertEquals(mapped, invoice("--namespace", MAPPING));
+		// The folders of the template path are the only thing at the top of the output folder.
+		assertEquals(List.of("src"), written());
+	}
+
+	@Test
 	void withoutOutputTheTemplateIsWrittenUnderTheCurrentFolder() throws Exception {
 		// No --output is given, so the xsd path is resolved against the working folder. Deleting
 		// the file first makes the existence check prove that this run wrote it.
 		Path template = Path.of("target/test-classes/mustache/invoice.xsd.mustache");
 		Files.deleteIfExists(template);
-		XSD2Mustache.main(new String[] { "--catalog", "src/test/resources/mustache/catalog.xml", "--xsd", "target/test-classes/mustache/invoice.xsd", MAPPING });
-		assertTrue(Files.exists(template));
+		try {
+			XSD2Mustache.main(new String[] { "--catalog", "src/test/resources/mustache/catalog.xml", "--xsd", "target/test-classes/mustache/invoice.xsd", MAPPING });
+			assertTrue(Files.exists(template));
+			// The copy of the schema under target gives the same text as the one under src written
+			// into the output folder.
+			assertEquals(invoice(), Files.readString(template));
+		} finally {
+			// The template is removed again so the build folder is left as it was found.
+			Files.deleteIfExists(template);
+		}
 	}
 
 	@Test
 	void aMissingArgumentPrintsTheUsageAndWritesNothing() throws Exception {
-		// Standard output is captured so the usage messages can be counted.
+		// The three calls leave out, in turn, the catalog, the xsd, and the ontology URI. Each is
+		// checked on its own, so one call printing the usage twice cannot hide another that prints
+		// nothing, and a file written by one call is caught right after it.
+		String catalog = "src/test/resources/mustache/catalog.xml";
+		String[][] calls = { { "--xsd", INVOICE, "--output", out.toString(), MAPPING },
+				{ "--catalog", catalog, "--output", out.toString(), MAPPING },
+				{ "--catalog", catalog, "--xsd", INVOICE, "--output", out.toString() } };
+		for (String[] call : calls) {
+			String text = printed(call);
+			assertEquals(1, usages(text), Arrays.toString(call) + System.lineSeparator() + text);
+			// The failed call wrote nothing into the output folder.
+			assertEquals(List.of(), written(), Arrays.toString(call));
+		}
+	}
+
+	/**
+	 * Runs main with the given arguments and returns what it printed to standard output.
+	 */
+	static String printed(String... args) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The three calls leave out, in turn, the catalog, the xsd, and the ontology URI.
-			XSD2Mustache.main(new String[] { "--xsd", INVOICE, "--output", out.toString(), MAPPING });
-			XSD2Mustache.main(new String[] { "--catalog", "src/test/resources/mustache/catalog.xml", "--output", out.toString(), MAPPING });
-			XSD2Mustache.main(new String[] { "--catalog", "src/test/resources/mustache/catalog.xml", "--xsd", INVOICE, "--output", out.toString() });
+			XSD2Mustache.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
+		return printed.toString();
+	}
+
+	/**
+	 * The number of usage messages in the given text.
+	 */
+	static int usages(String text) {
 		// The limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
-		// the occurrences exactly. Three messages give four pieces, hence 3.
-		assertEquals(3, printed.toString().split("Usage: ", -1).length - 1, printed.toString());
-		// None of the failed calls wrote anything into the output folder.
-		assertEquals(0, Files.list(out).count());
+		// the occurrences exactly.
+		return text.split("Usage: ", -1).length - 1;
 	}
 }
